Leaving the delivery form with unsaved changes is fragile. The "save changes?" dialog is not tied to the screen's lifecycle. A rotation while it is open leaks its window, and the dialog simply disappears. There is also no way to back out and keep editing except tapping outside. Choosing Save there only closes the screen if the presenter answers with a creation or success. For an existing delivery that is answered with an update, the user stays on the form they asked to leave. Pressing back again mid-save reopens the same question. Leaving should behave predictably in all these cases.

Today onBackPressed checks model.isDirty() and, when true, builds an AlertDialog inline with a "don't save" negative button and a "save" positive button. It shows the dialog and keeps it only in a local variable. Nothing else in the activity knows the dialog exists. onDestroy only calls super.onDestroy() and presenter.detachView(). onSaveInstanceState stores nothing but the model under "model".

The first consequence is a configuration change while the dialog is up. The activity is destroyed with the dialog window still attached, which the platform reports as a leaked window. The recreated activity has no idea a question was pending, so the user just sees the form again. The model survives through the bundle, probably including its dirty state, but the user's half-finished decision to leave does not.

The second consequence concerns what "Save" means in that dialog. onSaveClicked calls presenter.saveItem(model), and its comment says the screen closes only through onSuccess. onCreated forwards to onSuccess, which shows the toast, sets RESULT_OK and finishes. onUpdated only calls model.setDelivery(resource) and keeps the screen open. EditDeliveryActivity extends this class, so the presenter probably answers an existing delivery with onUpdated. In that case, picking Save in the leave dialog saves the data and leaves the user on the form. That contradicts the choice they just made. The plain save button, onSave, should keep today's behaviour, because there the user never asked to leave.

The third is that nothing remembers a save-and-leave is in flight. A second back press while the request is pending finds the model still dirty and asks the same question again. Answering it again would start a second save.

My approach is to give the activity real state for the leave flow instead of a throwaway dialog. An exitDialog field holds the dialog while it is on screen. An exitDialogPending flag carries "the dialog was open" across recreation. A leaveAfterSave flag marks that the current save was requested from the dialog. Two private keys, STATE_EXIT_DIALOG and STATE_LEAVE_AFTER_SAVE, go beside them; only the first is written to the bundle. The "model" key and its serialized content stay exactly as they are. The restore path and any subclass that reads the bundle keep working.

I move the dialog construction into a showExitDialog method. It returns early if a dialog is already showing. It keeps the same title and the same two buttons, and adds a neutral android.R.string.cancel button with a null listener, so keeping on editing is an explicit choice. A dismiss listener clears exitDialog whenever the dialog goes away, whether by a button, by cancel or by an outside tap. The field is therefore non-null only while the dialog is actually visible. onDestroy dismisses and clears it before calling super.onDestroy(), which ends the leak.

For recreation, onSaveInstanceState writes exitDialog != null && exitDialog.isShowing() under STATE_EXIT_DIALOG. It runs before onDestroy, so the dismiss listener has not fired yet and the flag is accurate. onRestoreInstanceState reads it into exitDialogPending after restoring the model. onResume already rebinds the model and calls model.setActivity(this). After that, if the flag is set, it clears the flag so later resumes do not reopen it, then reopens the dialog if the model is still dirty. That covers the return from the address pickers. I considered reopening from onCreate instead. But onRestoreInstanceState runs after onCreate, and the model it installs is the one the question is about, so onResume is the first point where both flag and model are settled.

For the save-and-leave case, onSaveClicked sets leaveAfterSave before calling presenter.saveItem(model). onUpdated still swaps in the returned delivery first, so bound views update. Then, if leaveAfterSave is set, it clears the flag and calls onSuccess(resource), giving the same toast, RESULT_OK and finish as a creation. onCreated and onSuccess need no change because they already finish. onFail clears leaveAfterSave before showing the snackbar. The screen stays open as before, and a later plain save does not unexpectedly close it.

onBackPressed gains one early return: while leaveAfterSave is set it does nothing, because the screen will close as soon as the save succeeds. Otherwise it calls showExitDialog() for a dirty model and super.onBackPressed() for a clean one, as today. The toolbar's home item goes through onBackPressed, so it gets the same treatment. onDiscardClicked keeps calling super.onBackPressed() directly. It does not need to touch exitDialog, because the dismiss listener clears it.

I deliberately do not persist leaveAfterSave. The presenter is detached in onDestroy, so a response for a save started before recreation probably never reaches the new instance. A persisted flag would then block the back button, or close the screen on some later unrelated update. Losing it on recreation just returns the user to the normal flow, where back asks again if the model is still dirty. STATE_LEAVE_AFTER_SAVE exists only as a named key next to the other. Nothing writes it, so the stored state is the single boolean plus the model.

Subclasses need a check. PickupAndDeliveryActivity overrides onFail, onRestoreInstanceState, onResume and onDestroy. If those overrides call super, as they probably do for the lifecycle ones, they inherit all of this. If its onFail does not call super, leaveAfterSave stays set after a failed save-and-leave there, and back presses would be swallowed. That override still has to be checked. EditDeliveryActivity only changes the title and onCreate, so it picks up the new behaviour directly.

Take an edit screen with a dirty model, where the user picks Save in the leave dialog and the presenter answers with onUpdated. Today the delivery is replaced and the screen stays open with no toast. With the new lines the delivery is replaced, then the "saved" toast shows, RESULT_OK is set and the activity finishes. Now take a dirty create screen rotated while the dialog is open. Today the window leaks and the form appears with no dialog. With the new lines onSaveInstanceState stores true under STATE_EXIT_DIALOG, onDestroy dismisses the old dialog, and the new instance's onResume shows a fresh dialog because model.isDirty() is still true.

Tests should pin down several behaviours. A dirty model on back shows one dialog, and a second back while it is showing does not stack another. Cancel leaves the activity running with the dialog gone. Save followed by onUpdated finishes with RESULT_OK, while onSave followed by onUpdated does not finish. Save followed by onFail keeps the activity open and lets back show the dialog again. Recreation with the dialog open restores it, and recreation without it does not. onDestroy with the dialog open leaves no dialog showing.

@@ -91,20 +91,49 @@
     private CreateDeliveryBaseBinding binding;
 
     /**
+     * Saved-state key telling whether the unsaved-changes dialog was open
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_shown";
+
+    /**
+     * Key reserved for a save-and-leave request; the request is deliberately not kept across
+     * recreation because the presenter is detached in onDestroy.
+     */
+    private static final String STATE_LEAVE_AFTER_SAVE = "leave_after_save";
+
+    /**
+     * The unsaved-changes dialog while it is on screen, null otherwise
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Whether the unsaved-changes dialog has to be shown again once the screen resumes
+     */
+    private boolean exitDialogPending;
+
+    /**
+     * Set when the user chose to save from the unsaved-changes dialog, so the screen closes
+     * whichever way the save succeeds
+     */
+    private boolean leaveAfterSave;
+
+    /**
      * Leaves the screen without saving the changes
      */
     private void onDiscardClicked(DialogInterface dialog, int which) {
         // Calls the base behaviour directly, skipping this class's override so the unsaved-changes
-        // dialog does not show again.
+        // dialog does not show again. The dismiss listener clears exitDialog.
         super.onBackPressed();
     }
 
     /**
-     * Saves the changes
+     * Saves the changes and leaves once the save succeeds
      */
     private void onSaveClicked(DialogInterface dialog, int which) {
-        // The screen closes only if the save succeeds, through onSuccess; on failure onFail shows
-        // a snackbar and the screen stays open.
+        // The screen closes only if the save succeeds, through onSuccess or, because the user
+        // asked to leave, through onUpdated as well; on failure onFail shows a snackbar, clears
+        // the request and the screen stays open.
+        leaveAfterSave = true;
         presenter.saveItem(model);
     }
 
@@ -132,6 +161,8 @@
 
     @Override
     public void onFail(ApiError response) {
+        // A failed save-and-leave keeps the screen open; a later plain save must not close it.
+        leaveAfterSave = false;
         showError(response.getMessage());
     }
 
@@ -150,9 +181,14 @@
 
     @Override
     public void onUpdated(Delivery resource) {
-        // An update keeps the screen open and swaps in the returned delivery, which notifies bound
-        // views.
+        // An update swaps in the returned delivery, which notifies bound views. It keeps the
+        // screen open unless the save was requested from the unsaved-changes dialog, in which case
+        // it ends like a successful save.
         model.setDelivery(resource);
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            onSuccess(resource);
+        }
     }
 
     @Override
@@ -178,19 +214,39 @@
 
     @Override
     public void onBackPressed() {
-        // Only a dirty model asks before leaving; the dialog's buttons either discard or save.
+        // A save requested from the unsaved-changes dialog is already on its way; the screen
+        // closes when it succeeds, so asking again would only start a second save.
+        if (leaveAfterSave) {
+            return;
+        }
+        // Only a dirty model asks before leaving; the dialog's buttons discard, save or cancel.
         if (model.isDirty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.save_changes_question));
-            builder.setNegativeButton(getString(R.string.dont_save),
-                (dialog, which) -> onDiscardClicked(dialog, which));
-            builder.setPositiveButton(getString(R.string.save),
-                (dialog, which) -> onSaveClicked(dialog, which));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showExitDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the unsaved-changes dialog unless it is already on screen. The dialog is kept in
+     * exitDialog so it can be dismissed in onDestroy and reopened after recreation.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.save_changes_question));
+        builder.setNegativeButton(getString(R.string.dont_save),
+            (dialog, which) -> onDiscardClicked(dialog, which));
+        builder.setPositiveButton(getString(R.string.save),
+            (dialog, which) -> onSaveClicked(dialog, which));
+        // Cancel only closes the dialog and keeps the user on the form.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        // However the dialog goes away, it is no longer on screen.
+        builder.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -242,6 +298,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; after recreation it is
+        // reopened from the saved state instead.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         presenter.detachView();
     }
@@ -269,6 +331,8 @@
         // Replaces the injected model with the saved copy; this runs before onResume, which binds
         // whichever model is current.
         model = (DeliveryViewModel) savedInstanceState.get("model");
+        // The unsaved-changes dialog is reopened in onResume, once the restored model is bound.
+        exitDialogPending = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
     }
 
     @Override
@@ -281,6 +345,14 @@
         // The model's click listener is transient, so it is re-created here after the model has
         // been restored from saved state.
         model.setActivity(this);
+        // Reopens the unsaved-changes dialog that was open before recreation, only once and only
+        // while there is still something to save.
+        if (exitDialogPending) {
+            exitDialogPending = false;
+            if (model.isDirty()) {
+                showExitDialog();
+            }
+        }
     }
 
     public void onSave(View view) {
@@ -293,6 +365,8 @@
         // Stored under the key onRestoreInstanceState reads back; DeliveryViewModel is
         // Serializable for this.
         outState.putSerializable("model", model);
+        // Runs before onDestroy dismisses the dialog, so this still tells whether it is open.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
